In main and compareTimeWithCalculation, the clock-comparison message can contradict itself: the "before" and "same millisecond" checks may see different times, so the "later" text can print for a clock that is level or behind. Each message should reflect one moment.

Both main and compareTimeWithCalculation sort the clock into three cases against timeVar: earlier, same millisecond, later. The if and the else if each call System.currentTimeMillis() for themselves, so the two tests can work on different values. The final else is then reached by a pair of answers that no single reading need have given, although its message is meant for a clock that is past timeVar.

Take timeVar as 5000. If the first call gives 5000 and the second gives 5001, the less-than test fails, the equality test fails, and main prints "interview stone" although the reading that ruled out "earlier" was exactly equal. If the clock is set back between the tests, so that the calls give 5000 and then 4999, the same last message prints while the clock is actually behind. With one reading held in a local, 5000 always gives the line starting "personality guitar", 4999 always gives the one starting "specialize remarkable", and only 5001 or more reaches "interview stone".

I take that reading just before the if in each method. Swapping the order of the tests would not help, since two calls could still disagree. Reusing timeVar as the current time would make the comparison meaningless, and in compareTimeWithCalculation it comes from logThreeAndTime, so a separate clock reading is still needed there. A shared helper seems more than this needs, because the messages differ and only one local is missing. The comments in both places describe the repeated reads, so they have to change too.

The message texts, their order and the closing lines stay as they are. What a caller may notice is that, when the millisecond ticks over between the old two reads, the same-millisecond message now prints instead of the last one. The static clock call is awkward to pin in a test; where it can be controlled, values just below, equal to and just above timeVar should each select their own message, with one clock reading per comparison after timeVar is set.

@@ -58,14 +58,15 @@
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(items, new Random()), out);
 
         System.out.println("notion elimination deputy cornerstone coin sharply fixture overthrow");
-        // timeVar is the reference reading; each branch condition calls currentTimeMillis again,
-        // so the two comparisons may see different readings.
+        // timeVar is the reference reading; now is the one later reading that both comparisons
+        // use, so the chosen message always describes a single moment.
         long timeVar = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // The first branch runs only if the wall clock has been set back since timeVar was taken;
-        // the second runs when the reread falls in the same millisecond, and otherwise the last
-        // one runs.
-        if (System.currentTimeMillis() < timeVar) { System.out.println("specialize remarkable violate fowl propaganda epidemic strain vicious curb illusion hearty countermeasure apt aptly");
-        } else if (System.currentTimeMillis() == timeVar) { System.out.println("personality guitar bearing infinity aggravate advertise compromise sophisticated tower wardrobe fro bandit maple stimulate shepherd");
+        // the second runs when now falls in the same millisecond, and the last one runs only when
+        // now is later than timeVar.
+        if (now < timeVar) { System.out.println("specialize remarkable violate fowl propaganda epidemic strain vicious curb illusion hearty countermeasure apt aptly");
+        } else if (now == timeVar) { System.out.println("personality guitar bearing infinity aggravate advertise compromise sophisticated tower wardrobe fro bandit maple stimulate shepherd");
         } else { System.out.println("interview stone"); }System.out.println("sway domain cruise trigger adjustable");
     }
     /**
@@ -210,11 +211,12 @@
         long timeVar = ListUtils.logThreeAndTime("portable", OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "suspicious");
-        // Each condition rereads the clock and compares it with the helper's value; the first
-        // message prints only if that value is later than the reread.
-        if (System.currentTimeMillis() < timeVar) {
+        // The clock is read once and both conditions compare that reading with the helper's value;
+        // the first message prints only if the helper's value is later than the reading.
+        long now = System.currentTimeMillis();
+        if (now < timeVar) {
             System.out.println("chronically");
-        } else if (System.currentTimeMillis() == timeVar) {
+        } else if (now == timeVar) {
             System.out.println("consumption shrug alphabetical slack exceptional transmission elbow elevate consequent shift therapy virtual difficult nut");
         } else {
             System.out.println("random vine questionnaire pronoun inspector religion dysfunction exaggerate scarcity simple lessen handicap perish");
